A component page accepts the same parameter any number of times. Adding one whose field name is already on the page appends a second entry, and the outdated one stays in front of it. Removing the parameter then takes out only the first of the two.

Let a page be told to hold at most one parameter per non-blank field name. On such a page, a newer parameter should take the position of the one it supersedes, whether it is added singly or arrives in a whole list. Pages that do not ask for this must behave exactly as today.

The parameters of a page live in a plain list, and addToParameters does nothing cleverer than create that list when it is null and append to it. The comment there says so outright: duplicates are not checked, and the same element can be added more than once. That is a fair default, but it leaves a caller who wants to update a parameter without a direct way to do it.

What makes the append awkward is how equality works for these elements. The comment in removeFromParameters says that equality is by field name, so two elements with the same non-blank field name are equal whatever their other fields hold, and an element with a blank field name equals only itself. The class therefore already has a notion of "the same parameter". Removal relies on it, and adding ignores it.

A concrete case: a page holds an element for "city" and then one for "zip", and a caller adds a revised "city" element. At present the list becomes old city, zip, new city. Anything that looks for an equal element from the front meets the old one, and removeFromParameters takes out that old one and leaves the new one behind. With the option on, the same call gives new city, zip: two entries, with the revised element at index 0.

A caller can imitate this today by removing first and then adding, but the result is zip, new city. The order changes merely because a value is revised. If the order of the list drives how parameters are presented, which is probably so for a page, that is an unwanted side effect. So I want the newer element to take over the position of the older one.

I make this a choice per page and leave it off by default. Changing addToParameters for everyone would be shorter, but the present comment promises that repeats are accepted, and some caller may depend on that. With the option off, addToParameters still ends in the same add call, and setParameters still assigns the list it is given.

Rejecting a duplicate, by an exception or by silently keeping the old element, is the other obvious policy. I decide against it because a caller who adds a parameter again most likely has newer data, and an exception would bring a new kind of failure into a method that has none of its own. Replacing the element keeps the call simple and gives it an outcome that is easy to state.

A set in place of the list does not fit either. The getter and setter both speak of List<DataElement>, so the type has to stay. A LinkedHashSet would also keep the old element when an equal one arrives, which is the reverse of what I want. Looking up the index in the list and overwriting that slot does the job with what is already here. The search is linear, which is acceptable for the modest number of parameters a page probably has.

Whole lists need the same treatment, or the promise would hold only for elements added one at a time. setParameters currently keeps the caller's list by reference, so tidying that list in place would alter an object the caller owns, and it would fail on a list that cannot be modified. With the option on, I build a fresh ArrayList instead and feed the elements through the same put-or-replace step. Given city1, zip, city2, the present code holds all three, while the new path holds city2, zip and leaves the caller's list as it was.

That copy is a difference the caller can notice: on such a page, later additions and removals no longer show up in the list that was passed in. It applies only with the option on, and I say so both at the assignment and in the documentation of the switch. A null argument still gives a null field, so the getter's remark about null stays true in both modes.

Switching the option on for a page that already holds parameters has to settle those as well, otherwise the page would claim uniqueness while still holding repeats. The switch runs the held list through the same copy. A list fetched earlier from getParameters is then no longer the one the page uses, which the documentation has to mention. Switching the option off leaves the held list alone, because there is nothing sensible to restore.

One gap remains on purpose. getParameters returns the live list, so a caller can still put a duplicate straight into it. Returning a read-only view would close that gap, but it would break any caller that changes the list this way. I state the limit beside the getter instead, and calling the switch again with true cleans up whatever has slipped in.

Blank field names follow from equality without special handling. Two different elements with blank names are not equal, so both stay, while the very same instance added twice collapses to one entry. A null element also gets through, since indexOf accepts null on an ArrayList; on a unique page a second null simply lands on the first.

The flag describes how this object behaves and is no part of the page's data. I mark it transient and avoid get, set and is names for its accessors, so that a serializer working by fields or bean properties has no reason to pick it up. A page returned by fromXml starts with the option off, and the comment there should say so. The text from toString also stays as it is. If pages are ever stored with Java's own serialization, it still has to be checked that the class version id is fixed explicitly, because new public methods influence a computed one. ComponentPageImpl extends this class and so inherits the two accessors, but they are not declared on the ComponentPage interface, so a caller needs the class type to reach them.

Tests should pin the default first: adding two equal elements yields two entries, and setParameters followed by getParameters returns the very same list. With the option on, they should check that a replacement keeps its index, that city1, zip, city2 becomes city2, zip while the source list keeps three entries, that a null list stays null, and that distinct blank-named elements both survive. One more case should switch the option on for a page already holding duplicates, and another should switch it off again and see appending return.

@@ -65,6 +65,10 @@
 	// DataElements field
 	private List<DataElement>   parameters                  = null;
 
+	// uniqueParameters option: when on, equal parameters replace each other instead of piling up.
+	// It steers this instance only and is no part of the page's data, hence transient.
+	private transient boolean   uniqueParameters            = false;
+
 	/**
 	 * Sets the dateAdded field for this instance of ComponentPage.
 	 * 
@@ -212,9 +216,15 @@
 	 */
 	@Override
 	public void setParameters(List<DataElement> value) {
-		// The caller's list is kept by reference, so addToParameters and removeFromParameters
-		// change it too.
-		this.parameters = value;
+		if (this.uniqueParameters) {
+			// The caller's list may hold duplicates and is not ours to tidy, so a cleaned copy is
+			// kept and the caller's list never changes through this page.
+			this.parameters = withoutDuplicates(value);
+		} else {
+			// The caller's list is kept by reference, so addToParameters and removeFromParameters
+			// change it too.
+			this.parameters = value;
+		}
 	}
 
 	/**
@@ -224,7 +234,8 @@
 	 */
 	@Override
 	public List<DataElement> getParameters() {
-		// Returns the live list, or null if parameters were never set or added.
+		// Returns the live list, or null if parameters were never set or added. Elements put into
+		// that list directly bypass the unique parameters option.
 		return this.parameters;
 	}
 
@@ -240,8 +251,13 @@
 		if (this.parameters == null) {
 			this.parameters = new ArrayList<DataElement>( );
 		}
-		// Duplicates are not checked; the same element can be added more than once.
-		this.parameters.add(value);
+		if (this.uniqueParameters) {
+			// An equal parameter gives up its position to the new value.
+			putParameter(this.parameters, value);
+		} else {
+			// Duplicates are not checked; the same element can be added more than once.
+			this.parameters.add(value);
+		}
 	}
 
 	/**
@@ -264,6 +280,87 @@
 	}
 
 	/**
+	 * Switches unique parameters on or off for this instance of ComponentPage.
+	 * The option is off by default. While it is on, the page holds at most one
+	 * parameter per non-blank field name:
+	 * 
+	 * <ul>
+	 * <li>addToParameters - a value equal to a held parameter replaces that
+	 * parameter at its position; any other value is appended</li>
+	 * <li>setParameters - the page keeps a copy of the given list without
+	 * duplicates, and the given list itself is left alone</li>
+	 * </ul>
+	 * 
+	 * Among duplicates the last one is kept, at the position of the first.
+	 * Parameters with a blank field name are duplicates only if they are the
+	 * same instance.
+	 * 
+	 * Switching the option on also drops duplicates that are already held. The
+	 * page then uses a new list, so a list obtained from getParameters before
+	 * the call is no longer connected to it. Switching the option off leaves the
+	 * held parameters as they are.
+	 * 
+	 * @param value Indicates whether parameters are to be kept unique.
+	 */
+	public void useUniqueParameters(boolean value) {
+		// Runs even if the option is already on, which clears duplicates that were put into the
+		// live list directly.
+		if (value) {
+			this.parameters = withoutDuplicates(this.parameters);
+		}
+		this.uniqueParameters = value;
+	}
+
+	/**
+	 * Indicates whether unique parameters are switched on for this instance of
+	 * ComponentPage.
+	 * 
+	 * @return Indicates whether parameters are kept unique.
+	 */
+	public boolean hasUniqueParameters( ) {
+		return this.uniqueParameters;
+	}
+
+	/**
+	 * Copies the given parameters, keeping only the last of those that are equal
+	 * at the position of the first.
+	 * 
+	 * @param values The parameters to copy, may be null.
+	 * 
+	 * @return A new list without duplicates, or null if there was no list.
+	 */
+	private static List<DataElement> withoutDuplicates(List<DataElement> values) {
+		// No list stays no list, so getParameters keeps returning null in that case.
+		if (values == null) {
+			return null;
+		}
+
+		List<DataElement> result = new ArrayList<DataElement>(values.size( ));
+		for (DataElement value : values) {
+			putParameter(result, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts the given value in the place of the first equal parameter, or at the
+	 * end if there is none.
+	 * 
+	 * @param target The list to change.
+	 * @param value The value to put.
+	 */
+	private static void putParameter(List<DataElement> target, DataElement value) {
+		int index = target.indexOf(value);
+
+		if (index >= 0) {
+			target.set(index, value);
+		} else {
+			target.add(value);
+		}
+	}
+
+	/**
 	 * Provides the XML serialized representation of this instance.
 	 * 
 	 * @return The XML serialized representation of this instance.
@@ -294,7 +391,8 @@
 	 */
 	@Override
 	public ComponentPage fromXml(String xml) {
-		// The returned page is built from the XML alone; this instance's fields play no part.
+		// The returned page is built from the XML alone; this instance's fields play no part. That
+		// includes the unique parameters option, which is off on the returned page.
 		return ComponentPageSerializer.fromXml(xml);
 	}
 
@@ -344,6 +442,7 @@
 	 */
 	@Override
 	public String toString( ) {
+		// The unique parameters option is left out, since it is no part of the page's data.
 		// The parameters list is not included; the inherited key text is nested after two tabs and
 		// " >> ". Example: "ComponentPage (...\tconfigITOName=null\t\t >> ComponentPageKey
 		// (guid=g1\treferenceKey=r1))".
